The StartApp run prints only the text that views hold, so an empty input field or an icon button leaves no trace in the output, although both are in the saved picture. List field hints and content descriptions too, distinguishable from real text, so the output describes the whole screen.

printTexts prints a view only when it is a TextView whose text is not blank. An empty EditText draws its hint, but its text is empty, so nothing is printed for it. An image button is not a TextView at all, so it is skipped even when it carries a content description. On a form with empty fields, the printed list therefore leaves out the very things that tell the reader what the fields are for.

I want one place that decides what a view contributes, so I put that choice in a helper that returns a string or null, and printTexts keeps the isShown check and the walk through the children. Adding more println conditions to printTexts would also work, but a view with both a text and a description could then easily be printed twice. With an ordered choice, each view gives at most one entry: its text first, then its hint, then its description. Hints and descriptions get a bracketed prefix, because an unmarked hint would look like a value that someone had entered. Ordinary texts are printed as they are today, without a prefix.

An EditText with text "" and hint "Email" prints nothing now and will print "[hint] Email". An ImageButton described as "Settings" also prints nothing now and will print "[description] Settings". A TextView with text "Sign in" and some description still prints just "Sign in".

The hint needs a stricter condition than the text does. Android draws a hint only when the text has length zero, so a field that holds a single space shows no hint, and the helper must test for empty rather than blank there. A ViewGroup with a description gets its own entry before its children, which seems right, since a clickable container is often labelled that way. The class comment says that the run prints the texts on screen, so it has to mention the two additions. If this is ever pinned down by a test, the single-space field and the view with both text and description are the cases to cover.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher, as Android would (MainApplication from the
- * manifest, the LAUNCHER intent), with the stand-in server; prints the texts on screen and saves a
- * picture of it to target/start-screen.png. Not a test (surefire's pattern skips it):
+ * manifest, the LAUNCHER intent), with the stand-in server; prints the texts on screen, with the
+ * hints of empty fields and the content descriptions of views without text, and saves a picture
+ * of it to target/start-screen.png. Not a test (surefire's pattern skips it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +65,21 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        describe(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The view's text, else its hint or content description, marked as such; null if it has none. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            // A hint is drawn only while the text is empty; a blank text already hides it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
+    }
 }
